The studio queue can claim to be on a page that does not exist, such as "Page 3 of 1", when the queue has shrunk since that page was chosen. The page shown, and the page of photos listed under it, should always be one the current queue has. Going back from the ready tab to the studio should start at the first page.

The studio header prints `studioPage + 1` next to a page count derived from the current `state.photos`, and the job list receives the same raw `studioPage`. Nothing ties the two numbers together. `studioPage` only changes when the list reports a page through `onPage`, while the count follows the photos. If the queue gets shorter, the stored page stays where it was. The clearest route is `goBack` on the ready tab: it resets `readyPage`, clears the preview, calls `model.discard()` and switches to tab 0, yet leaves `studioPage` alone. `discard` probably drops photos from the queue, so the studio then opens on a page chosen for the old one.

Take a stored `studioPage` of 2 and a queue that now fills one page. Today the header reads "Page 3 of 1", and `JobProgressList` is given page 2 with a page count of 1. What it does with that still has to be checked, but at best it corrects the number by itself and disagrees with the header. With the page held to the last one available, both get 0 and the header reads "Page 1 of 1". A stored 1 with three pages gives "Page 2 of 3" both before and after.

I want the limit applied once, at the top of the studio branch, and shared by the header and the list, so they cannot drift apart. It also means the page count is worked out in one place instead of two. The alternative is to write the corrected value back into `studioPage` whenever it is too large. I avoid that because it changes state during composition, and because the page is saved across restarts: if the photos arrive a little after the screen does, an early short queue would wipe out a page that becomes valid a moment later. Limiting the value only where it is read keeps the saved choice intact.

That choice is why `goBack` needs its own reset. Limiting alone would fix the label, but the old page would still be remembered, and a large new import would open somewhere in the middle instead of at the start. Setting `studioPage` to 0 there handles this, and the comment describing what `goBack` clears has to mention it.

The empty queue needs care. The header is hidden then, but the job list is still composed, and a page count of 0 would make the upper bound negative, which `coerceIn` rejects with an exception. I therefore keep the bound at 0 or more. A test should move to a later page, shrink the queue and check that the header names the last remaining page. A second should go back from the ready tab, import enough photos for several pages and expect the first one.

@@ -199,6 +199,12 @@
             // Studio and Ready show the model's message; Wrapped shows its own errors.
             if (tab != 2) model.message?.let { PhotoNotice(it, model.messageIsError, model::dismissMessage) }
             if (tab == 0) {
+                // `studioPage` can outlast the photos it was chosen for, so the header and the job
+                // list both use it held to the last page the queue has now. The saved value itself
+                // is left alone, so it applies again if the queue is only still filling up. The
+                // inner bound keeps the range valid for an empty queue.
+                val pages = pagesFor(state.photos)
+                val page = studioPage.coerceIn(0, (pages - 1).coerceAtLeast(0))
                 // The studio is one `LazyColumn` of a few large items; the job list is a single
                 // item that pages through photos using `studioPage`, rather than one lazy item per
                 // photo.
@@ -211,7 +217,6 @@
                     }
                     if (state.photos.isNotEmpty()) {
                         item {
-                            val pages = pagesFor(state.photos)
                             // Failed photos count as ready here, so 3 ready, 1 failed and 2
                             // processing read as "4 ready 2 working".
                             val ready = state.photos.count { it.status == "ready" || it.status == "failed" }
@@ -226,7 +231,7 @@
                                         modifier = Modifier.weight(1f),
                                     )
                                     Text(
-                                        "Page ${studioPage + 1} of $pages · $ready ready${if (work == 0) "" else " $work working"}",
+                                        "Page ${page + 1} of $pages · $ready ready${if (work == 0) "" else " $work working"}",
                                         fontSize = 11.sp,
                                         color = Muted,
                                     )
@@ -241,15 +246,13 @@
                         }
                     }
                     item {
-                        // `pagesFor` is computed again here from the same list; `open` only sets
+                        // The list gets the same page and page count as the header; `open` only sets
                         // `previewingId`, and the dialog at the end of this function picks it up.
                         JobProgressList(
                             state = state,
-                            pages = pagesFor(state.photos),
-                            page = studioPage,
-                            onPage = { page: Int ->
-                                studioPage = page
-                            },
+                            pages = pages,
+                            page = page,
+                            onPage = { studioPage = it },
                             open = { previewingId = it.id },
                             retry = model::retry,
                             togglePause = model::togglePause,
@@ -276,8 +279,9 @@
                             SyncedReadyPanel(model, onShare) { previewingId = it.id }
                         }
                     }
-                    // Shown once anything is completed. `goBack` clears the ready page and any
-                    // open preview, calls `model.discard()`, and then returns to the studio tab.
+                    // Shown once anything is completed. `goBack` resets both page numbers, clears
+                    // any open preview, calls `model.discard()`, and then returns to the studio
+                    // tab, which so starts at its first page.
                     if (completed > 0) {
                         item {
                             ReadyActions(
@@ -285,6 +289,7 @@
                                 shareAll = onBatchShare,
                                 chooseFolder = { folder.launch(null) },
                                 goBack = {
+                                    studioPage = 0
                                     readyPage = 0
                                     previewingId = null
                                     model.discard()
